The troubleshooting upload is sent exactly once. A dropped connection, a timeout or a temporary 5xx answer from the server loses the upload for that run. The result code then never reflects a successful send, even though trying again a moment later would very likely have worked. The upload should survive short network or server hiccups: retry a few times with a growing pause between attempts, but only for failures that can plausibly clear up. Behaviour when every attempt fails, and for answers that are not server errors, should stay as it is now.

Right now `run()` builds a JSON object from `session.customerId`, `session.troubleshootingId` and two values read through `session.readDatabaseAsBase64`. It then makes a single call to `session.connection.post_urlconnection(...)` and takes `.responseCode` from the result. If that code is 200, `session.resultCode` becomes 40502. Any `IOException` falls through to the catch block, which writes one diagnostic line and one `SmartTokenLogger.logError` line and stops.

Nothing in the task tries again. A single transient failure ends the upload: a socket reset, a read timeout against `timeoutMillis`, or a gateway answering 502 or 503 while the backend restarts. The task already runs on its own `Thread` created in `AppUtils`, so a short wait between attempts costs nothing on the caller's side. That makes this class the natural place for a retry.

I want a bounded retry with exponential backoff that wraps only the network call. The JSON building and the database reads stay outside it. Their failures (`JSONException`, or whatever the reads throw) are not transient in any sense a retry could fix, and repeating them would only repeat the same error. So the body string is computed once from `jsonObj.toString()` and handed to a private helper. The helper performs the post up to a fixed number of attempts and returns the final status code. The call site shrinks to one statement, and the status logging and the `status == 200` check after it stay exactly as they are.

Two outcomes trigger a retry: an `IOException` from the post, and a status of 500 or above. I deliberately do not retry 4xx answers or any other non-5xx code. A 400 or 403 means the server rejected this payload, and resending the identical body would be rejected again. I also do not retry on `VGException`. The existing catch compares its message against a specific value and maps it to result code 41132, which reads like a definite condition rather than a flaky one. Retrying it would also delay that mapping for no gain.

On the final attempt the helper must behave exactly like today's single call. If the last attempt throws `IOException`, the helper rethrows that same exception object. The outer catch in `run()` then logs `e.getMessage()` once, just as it does now. If the last attempt returns a 5xx status, the helper returns it, and the existing code logs that status and leaves `resultCode` untouched. So a caller that looks only at `session.resultCode` sees a difference only when a later attempt succeeds. The helper declares `throws IOException, VGException` so that every exception reaching the outer catches today still reaches them.

I considered putting a loop directly inside `run()` around the existing try block. That would mean re-running the database reads and rebuilding the JSON each time, and the three catch blocks would have to decide whether to continue or give up. That tangles the control flow further in a method that is already long and repetitive. A small helper that either returns a status or throws keeps `run()` readable and leaves its catch structure untouched.

For the waits I use `Thread.sleep` inside a second tiny helper that returns a boolean. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The retry helper then gives up right away: it rethrows the pending `IOException`, or returns the pending 5xx status. An interrupt usually means someone wants this thread to stop, so swallowing it or carrying on with more network calls would be wrong. The flag is restored so any code checking it later still sees it.

The limits are three attempts in total, with a first pause of 1000 ms that doubles before each further retry. With those values the pauses are 1000 ms before the second attempt and 2000 ms before the third. There is no pause after the third attempt, because the loop checks for the last attempt before waiting. The worst case for this thread is three times `timeout` plus three seconds. That is acceptable for a background upload and keeps the extra load on a struggling server modest. These are constants at the top of the class with a short comment each, so they are easy to tune.

Take a server that answers 503 first and 200 on the second try. Today `status` is 503, the diagnostic line records 503, `resultCode` stays unset and the upload is lost. With the retry, the helper sees 503 on attempt one and waits 1000 ms. It gets 200 on attempt two and returns it. `run()` logs 200 and sets `session.resultCode` to 40502. Now take a device with no connectivity, where every post throws `IOException`. Today one exception is logged immediately. With the retry, attempts one and two are followed by waits of 1000 and 2000 ms, attempt three throws, and that exception propagates. The outer catch then logs it once, exactly as before, just about three seconds later plus the timeouts.

One edge case is duplicate delivery. If the first request reaches the server but the response is lost, the second attempt sends the same body again. The payload carries the same customer and troubleshooting identifiers each time, so the server probably treats a repeat as the same record. It still has to be checked that the server side tolerates a repeated post, but resending identical data is far less harmful than silently dropping it. Another point I rely on, and which probably holds, is that `post_urlconnection` declares `IOException`. The existing catch in `run()` needs something in the try to throw it, and the post is the only network operation there.

The class comment currently says only that the class performs the network send. I extend it to mention the limited retries, so the behaviour is documented where a reader first looks. No public names change. The constructor still takes an `AppUtils`, `run()` keeps its signature, and the static `decrypt` stays as it is. The existing arguments to `post_urlconnection` move into the helper unchanged, so the request itself, including its headers and body, is byte for byte what it is today.

A test should stub the connection and pin down several cases. A 503 followed by 200 must end with `resultCode` 40502 after exactly two calls. Three consecutive `IOException`s must produce exactly three calls and one logged failure. A 400 must produce exactly one call with no retry. A `VGException` must not be retried. Interrupting the thread during a pause must stop further calls and leave the interrupt flag set.

@@ -8,10 +8,18 @@
 import org.json.JSONObject;
 
 /**
- * Internally used for performing network send.
+ * Internally used for performing network send. Connection failures and
+ * server errors (5xx) are retried a limited number of times with a growing
+ * pause between attempts.
  *
  */
 final class JsonPostTask implements Runnable {
+
+	/** Number of times the payload is sent before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; doubled for each further retry. */
+	private static final long INITIAL_BACKOFF_MILLIS = 1000L;
 
 	private AppUtils session;
 
@@ -50,11 +58,8 @@
 					jsonObj.put(decrypt(""), mPrefValue);
 					jsonObj.put(decrypt(""), mPrefKey);
 
-					int status = session.connection.post_urlconnection(
-							baseUrl, endpoint,
-							decrypt(""), jsonObj.toString(),
-							session.context, null, timeout)
-							.responseCode;
+					int status = postWithRetry(baseUrl, endpoint,
+							jsonObj.toString(), timeout);
 					if (DiagnosticsLogger.instance == null) {
 						DiagnosticsLogger.instance = new DiagnosticsLogger(session.context);
 					}
@@ -102,6 +107,52 @@
 	}
 
 	/**
+	 * Sends the payload, retrying when the connection fails or the server
+	 * answers with a 5xx status. The outcome of the last attempt is passed
+	 * on unchanged: its status is returned or its exception is rethrown.
+	 */
+	private int postWithRetry(String baseUrl, String endpoint, String body,
+			int timeout) throws IOException, VGException {
+		long backoffMillis = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+			int status;
+			try {
+				status = session.connection.post_urlconnection(
+						baseUrl, endpoint,
+						decrypt(""), body,
+						session.context, null, timeout)
+						.responseCode;
+			} catch (IOException e) {
+				if (lastAttempt || !waitBeforeRetry(backoffMillis)) {
+					throw e;
+				}
+				backoffMillis *= 2;
+				continue;
+			}
+			if (status < 500 || lastAttempt
+					|| !waitBeforeRetry(backoffMillis)) {
+				return status;
+			}
+			backoffMillis *= 2;
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if the thread was
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Simple decryption
 	 */
 	public static String decrypt(String text) {
